Both calls on this interface return nothing, yet a client talking to a service in another process always waits until the service has finished handling the string or byte array. A slow handler therefore stalls the sending thread even when the sender has no interest in the outcome. Let a client choose, when it turns a binder into the interface, that its remote calls return without waiting. The choice must state its cost: service exceptions and unhandled calls go unnoticed. Clients that do not choose must keep today's blocking behaviour, including exceptions and the default-implementation fallback.

Both setters in the proxy do the same thing today: they write the interface token and the argument, call transact with flags 0, and then read an exception from the reply. Flags 0 means a synchronous binder call, so the client thread is parked until the service has run its handler and the reply has arrived. Neither method has a result, so all that waiting buys the caller is the chance to see an exception, or to fall back to the default implementation when transact returns false.

For some senders that is a good trade, and for others it is not. A client that pushes a stream of byte arrays pays the full handling time of each one before it can prepare the next, and a client that sends from a UI thread takes on whatever delay the service has. The client has no way to say that it does not care, because the 0 is written directly into both transact calls and neither the proxy constructor nor asInterface takes anything but the binder.

Binder already has the right tool: IBinder.FLAG_ONEWAY makes transact return once the parcel is handed over. What I have to decide is where the choice lives. Making every call one-way would be the smallest change, but it would silently take exceptions away from existing clients. Some of them probably rely on catching those, so the blocking form has to stay the default.

Another route is a second pair of methods on the interface, one-way twins of the setters. I reject it because any class that implements the interface directly, or subclasses the stub, would have to supply them, and they would probably want new transaction codes too. The service does not need to know anything here. One-way is a property of how the client sends, with the same code and the same parcel contents, so it belongs on the client side only.

That leaves the proxy. I give it a second constructor taking a boolean and let it turn that into the flags it passes to transact. The existing one-argument constructor delegates with false, so its flags stay 0. Since clients normally get their proxy through asInterface, that method gains a two-argument form, and the one-argument form calls it with false. Fixing the mode per proxy, instead of per call, keeps setData and setByteArrayData unchanged in signature. A client that wants both modes can simply hold two proxies over the same binder.

Take setData("start") on a remote binder whose handler throws an IllegalStateException. Today the transact goes out with flags 0, the caller waits, and readException rethrows the exception on the caller's thread. Through asInterface(obj) that stays exactly so, because the flags are still 0 and the reply is still read. Through asInterface(obj, true) the flags are FLAG_ONEWAY, the call returns once the send is accepted, and the caller learns nothing of the exception. That loss is the price of not waiting, so the comment on the new form has to say it plainly.

The second example is setByteArrayData(new byte[] {1, 2, 3}) against a service that does not handle the code. Today transact returns false, and if a default implementation is set it receives the three bytes. A one-way send cannot come back with that answer, since nobody waits for it, so transact reports success and the fallback is not used. I leave the check in place for both modes, as it is harmless when the status is true, and I document that a one-way client should not count on the fallback.

I also consider what to do with the reply parcel. Passing null for a one-way call is possible, but I keep handing over a real one. If the binder is in fact a local object that is not registered under this descriptor, its transact runs straight through to the receiving code, which probably writes a no-exception header without checking for null. Keeping the parcel also leaves the finally block as it is, with both parcels recycled on every path. The only difference is that readException is skipped when the flags are not 0, because there is no answer to interpret.

The same-process case needs a word. asInterface returns the local object itself when queryLocalInterface finds one, and then no proxy exists to carry the flag. A call there runs on the caller's thread whatever was asked for. I could force a proxy around it, but a local transact is synchronous as well, so it would add parcels and gain nothing. I prefer to leave the shortcut alone and state that the option has no effect there.

One-way does not mean that failures vanish entirely. If the remote process is already dead, or the parcel is too large to send, transact itself still throws a RemoteException, and it passes through the same try and finally as before. Large arrays deserve care, because the platform gives asynchronous transactions a smaller share of the receiver's buffer, and a fast sender can fill it while the service lags. I do not add throttling for that, as the right policy belongs to the client. Calls sent one-way to the same binder object are still delivered in order, so consecutive strings do not overtake each other.

Some comments stop being true with this option and have to move with it. The interface comment says that an exception is what comes back to a remote caller, and the proxy comment says that every call is a blocking transact with flags 0. Both now have to tell the two modes apart.

A test can use a fake IBinder that records the flags and returns a chosen status. It should pin down that asInterface(obj) sends flags 0 and rethrows an exception stored in the reply, and that asInterface(obj, true) sends FLAG_ONEWAY for both setters and ignores the reply. It should also check that a registered local stub comes back as the same object in either mode, that a null binder still gives null, and that a RemoteException thrown by transact reaches a one-way caller.

@@ -14,7 +14,8 @@
 
 /**
  * Both calls return nothing, so the only thing that comes back to a remote caller is an exception
- * read from the reply parcel.
+ * read from the reply parcel. A client that does not need even that can ask Stub.asInterface for
+ * one-way calls, which do not wait for the service.
  */
 public interface IProtocolInterface extends android.os.IInterface
 {
@@ -47,6 +48,23 @@
          */
         public static IProtocolInterface asInterface(android.os.IBinder obj)
         {
+            // Blocking is the default, so a caller that does not choose still gets the exceptions
+            // of the remote side.
+            return asInterface(obj, false);
+        }
+        /**
+         * Same cast, with a choice of how a remote binder is called. With oneWay true, setData and
+         * setByteArrayData return once the parcel is handed over, without waiting for the service
+         * to run them. In exchange, an exception thrown by the service does not come back, and a
+         * service that does not handle the transaction code goes unnoticed, so the default
+         * implementation is not used in its place. A RemoteException from the send itself, for
+         * example because the remote process is dead, is still thrown.
+         *
+         * oneWay has no effect on a stub of the same process: it is returned as it is, and its
+         * methods run on the caller's thread.
+         */
+        public static IProtocolInterface asInterface(android.os.IBinder obj, boolean oneWay)
+        {
             // A null binder gives a null interface, not a Proxy, so callers must check for null.
             if ((obj==null)) {
                 return null;
@@ -58,7 +76,8 @@
                 return ((IProtocolInterface)iin);
             }
             // Any other binder is treated as remote and wrapped, so each call becomes a transact.
-            return new com.rentalix.aidl.IProtocolInterface.Stub.Proxy(obj);
+            // The proxy keeps the oneWay choice for all of its calls.
+            return new com.rentalix.aidl.IProtocolInterface.Stub.Proxy(obj, oneWay);
         }
         @Override public IBinder asBinder()
         {
@@ -107,14 +126,32 @@
         }
         /**
          * Client side: each call takes a fresh data and reply parcel from the pool, sends a
-         * blocking transact with flags 0, and recycles both parcels in finally.
+         * transact with the flags chosen at construction, and recycles both parcels in finally.
+         * With flags 0 the transact blocks until the service has answered; with FLAG_ONEWAY it
+         * does not wait and the reply is not read.
          */
         public static class Proxy implements IProtocolInterface
         {
             private IBinder mRemote;
+            /**
+             * Passed to every transact: 0 for blocking calls, IBinder.FLAG_ONEWAY for one-way
+             * calls.
+             */
+            private final int mFlags;
+            /**
+             * Creates a proxy whose calls block until the service has answered.
+             */
             public Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+            /**
+             * Creates a proxy whose calls are one-way when oneWay is true and blocking otherwise.
+             */
+            public Proxy(IBinder remote, boolean oneWay)
+            {
                 mRemote = remote;
+                mFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
             @Override public IBinder asBinder()
             {
@@ -133,17 +170,20 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(bytes);
                     // transact returns false when the remote object did not handle the code; in
-                    // that case the call is retried on the process-wide default implementation.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setByteArrayData, _data, _reply, 0);
-                    // With no default implementation set, execution goes on to readException
+                    // that case the call is retried on the process-wide default implementation. A
+                    // one-way transact to another process cannot learn this and returns true.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setByteArrayData, _data, _reply, mFlags);
+                    // With no default implementation set, execution goes on to the reply check
                     // instead.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().setByteArrayData(bytes);
                         return;
                     }
                     // Rethrows on the caller's thread any exception that the remote side recorded
-                    // in the reply.
-                    _reply.readException();
+                    // in the reply. A one-way call has no answer to read.
+                    if (mFlags == 0) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     // Runs on every path, including the early return and a thrown RemoteException,
@@ -160,12 +200,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(string);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setData, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().setData(string);
                         return;
                     }
-                    _reply.readException();
+                    // As in setByteArrayData, only a blocking call has an answer to read.
+                    if (mFlags == 0) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
